If a page makes a second storage or media request while the rationale for the first is still open, the answers get mixed up. Declining the second and accepting the first can end up running the second action, while the accepted one never runs. Accepting a rationale should lead to that request's own action, and a declined request should not stay pending.

Each kind of permission has a single static slot, and its comment says that a second request replaces the first, so only the latest action can run. That is fine until a rationale is involved. Each rationale deals with its own pending object, but nothing that object does on an answer touches the slot. `cancel` has an empty body, and `proceed` only checks that the activity is alive and sends the system request with code 5 or 6. A grant therefore runs whatever was parked last, whichever rationale the user accepted.

Take two storage requests whose `firstArg` values are "saveA" and "saveB", both waiting on a rationale. The slot holds the "saveB" request. The user declines "saveB", which does nothing, then accepts "saveA", which sends code 5. On a grant, the present code calls `doWithStoragePermission` with "saveB", the action just refused, and "saveA" is lost. With the new lines, declining "saveB" empties the slot, accepting "saveA" puts that request into it, and the grant runs "saveA". Whether two rationales can be open together depends on how the activity shows them, which still has to be checked. The helper should give the right outcome either way.

The pending object is the right place for this, because it is the only thing that knows which request was answered. `proceed` stores `this` in the slot just before asking the system, after the check for a collected activity, so a dead request still does nothing. Keeping a queue per code would be the larger alternative, but one system answer would then have to be matched to several requests. One slot holding the accepted request is enough.

`cancel` must not clear the slot blindly. If the user accepts "saveA" and the "saveB" rationale is declined before the result arrives, the slot already holds "saveA", and an unconditional clear would throw away the accepted action. So it clears only when the slot still holds the same object. For a lone request, declining now also releases its JSON data instead of leaving it in a static field until something replaces it. One consequence to keep in mind is that calling `proceed` again on a request that has already run would park it again and could run it twice. A dialog button normally gives one answer, so I accept that, but the rationale code is worth a look.

The media class has the same empty `cancel` and the same bare `proceed`, so it gets the same treatment with its own slot and code 6. The comment on the slots has to change too, since the latest request is no longer always the one that runs. Tests should pin down decline-second-accept-first, accept-first-then-decline-second, and a single accepted request for both kinds, checking which arguments reach the activity. The activity only asks for permissions and forwards results, so its calls stay as they are.

@@ -47,7 +47,8 @@
 
     /**
      * One pending slot per request code. A second request for the same kind before the result
-     * arrives replaces the first, so only the latest action can run.
+     * arrives replaces the first. Accepting a rationale puts its own request back in the slot, and
+     * declining one takes that request out, so a grant runs the request the user agreed to.
      */
     private static GrantableRequest legacyStorageCallback;
     private static GrantableRequest storageCallback;
@@ -184,8 +185,15 @@
             activity.doWithStoragePermission(jsonObject, firstArg, secondArg);
         }
 
+        /**
+         * Empties the slot only while it still holds this request; another request may have been
+         * parked or accepted since.
+         */
         @Override
         public void cancel() {
+            if (storageCallback == this) {
+                storageCallback = null;
+            }
         }
 
         @Override
@@ -194,6 +202,8 @@
             if (activity == null) {
                 return;
             }
+            // A later request may have taken the slot while this rationale was open.
+            storageCallback = this;
             ActivityCompat.requestPermissions(activity, WebPermissionHelper.getStoragePermissions(), 5);
         }
     }
@@ -226,8 +236,15 @@
             activity.doWithMediaPermission(jsonObject, firstArg, secondArg);
         }
 
+        /**
+         * Empties the slot only while it still holds this request; another request may have been
+         * parked or accepted since.
+         */
         @Override
         public void cancel() {
+            if (mediaCallback == this) {
+                mediaCallback = null;
+            }
         }
 
         @Override
@@ -236,6 +253,8 @@
             if (activity == null) {
                 return;
             }
+            // A later request may have taken the slot while this rationale was open.
+            mediaCallback = this;
             ActivityCompat.requestPermissions(activity, WebPermissionHelper.getMediaPermissions(), 6);
         }
     }
